The doctor details screen prints whatever the service returns into the basic info line, and only a missing office name is handled. When gender or level is missing, the line shows the word "null" next to a dangling separator, for example "null | Cardiology | Chief". The illness section is also shown with empty text when the skill is an empty string. Any missing or blank part of the basic info should be left out cleanly. The line should disappear when nothing is left, and a blank skill should hide the illness section just as a null one does.

Today parseResponse builds the basic info line by concatenation: getDoctorGender(), then either nothing or " | " plus getOfficeName(), then " | " and getDoctorLevel(). Only the office is checked for null. Java string concatenation turns a null reference into the four characters "null", so a null gender or level is not skipped. It is printed literally. With gender null, office "Cardiology" and level "Chief", the screen shows "null | Cardiology | Chief". With level null it shows "M | Cardiology | null". An empty office string is also not treated as missing, so gender "M", office "" and level "Chief" give "M |  | Chief", with a double separator.

The illness section has a similar gap. The comment states it plainly: only a null skill hides the layout, and an empty string keeps the section visible with empty text. A heading with nothing under it looks broken. A string of only spaces behaves the same way.

I want one rule for what counts as absent: a value that is null, or whose text is empty after trimming. That rule should apply to all three basic info parts and to the skill. For the basic info, the simplest correct shape is a small helper that joins whichever parts are present with " | ". The separator then only appears between two real values, and I don't need separate branches for each null combination. Patching the existing expression with more ternaries would work for three fields, but it would be hard to read. Every field would need the same null-or-empty test written inline, and it would be easy to get a leading or trailing separator wrong.

The helper takes Object parameters instead of String. The current code only relies on the getters being concatenable, and the gender or level getter could probably return a non-String type. Taking Object and calling toString() keeps this compiling whatever the entity declares. A blank check built on TextUtils.isEmpty of the trimmed text covers null, "" and whitespace. TextUtils is already part of the Android platform this activity builds on, so it only needs an import. I keep the blank check as its own helper because the skill test reuses it.

When all three parts are absent, the joined string is empty. I hide docBasicInfo in that case, because an empty line takes up space for nothing. When there is something to show, I set it back to VISIBLE explicitly. This mirrors how the illness layout is handled, and the view never keeps a stale GONE state.

The included parts are trimmed before they are joined, so " M " becomes "M" and the spacing around separators stays even. This is a small visible change for values with stray whitespace. I think that is what a user would expect anyway.

Some examples under the new lines. Gender "M", office "Cardiology" and level "Chief" still give "M | Cardiology | Chief", exactly as today. A null office still gives "M | Chief", so the case the old code handled keeps its output. A null gender with office "Cardiology" and an empty level now gives just "Cardiology", where the old code gave "null | Cardiology | ". All three null now hides the line, where the old code showed "null | null". For the skill, "" or "   " now hides docIllnessLayout where it was shown before, and a non-blank skill is set as text unchanged.

Several things stay as they are. docName and docIntro are still set directly. The data==null branch still leaves the views alone. The request, the progress handling and the try/catch in the listener are untouched, so any exception from the new helpers would still end up in the same toast and stopProgress would still run. The helpers only call toString() on values already checked for null, so they should not throw. The unused surgery views stay unused, since this change is only about the fields already shown.

The comments need updating. The block above the basic info line describes the old office-only rule and the old examples, and the comment above the skill check says an empty string keeps the section. Both become false, so I rewrite them with the new rule and examples. The class header says parseResponse shows or hides the illness section, and it should now also mention the basic info line and that blank fields count as absent.

A test of parseResponse, or of the join helper directly, should pin down several cases. The full three-part string must be unchanged. A null office must still give "M | Chief". Each single missing part must produce no leading, trailing or doubled separator. An all-missing input must give an empty string and a GONE basic info view. Whitespace-only values must count as missing for both the basic info and the skill. A non-String part must be rendered through toString().

@@ -3,13 +3,15 @@
  * and shows the back button with a fixed title. It then calls makeRequest, which builds a GET URL
  * from the doctor_id and hos_id intent extras and queues a Gson-parsed request through
  * BaseActivity. When the response arrives, parseResponse fills in the name, the basic info and the
- * introduction, and shows or hides the illness section. The progress indicator started in
+ * introduction, and shows or hides the basic info line and the illness section, treating null or
+ * blank fields as absent. The progress indicator started in
  * makeRequest is stopped after parsing, whether or not parsing threw.
  */
 package cn.ixvoza.smarthospital.feature.office;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,14 +112,21 @@
         // contents.
         if(data!=null){
             docName.setText(data.getDoctorName());
-            // The office part is left out when the office name is null. For example, gender "M",
-            // office "Cardiology" and level "Chief" give "M | Cardiology | Chief", and with a null
-            // office the result is "M | Chief".
-            docBasicInfo.setText(data.getDoctorGender()+(data.getOfficeName()==null?"":(" | "+data.getOfficeName()))+" | "+data.getDoctorLevel());
+            // Gender, office and level are joined with " | ", and any of them that is null or
+            // blank is left out together with its separator. For example, gender "M", office
+            // "Cardiology" and level "Chief" give "M | Cardiology | Chief", a null office gives
+            // "M | Chief", and a null gender with an empty level gives "Cardiology". When all
+            // three are missing, the basic info line is hidden.
+            String basicInfo = joinBasicInfo(data.getDoctorGender(), data.getOfficeName(), data.getDoctorLevel());
+            if(basicInfo.length()==0){
+                docBasicInfo.setVisibility(View.GONE);
+            }else{
+                docBasicInfo.setVisibility(View.VISIBLE);
+                docBasicInfo.setText(basicInfo);
+            }
             docIntro.setText(data.getDoctorIntro());
-            // Only a null skill hides the illness section. An empty string still shows the
-            // section, with empty text.
-            if(data.getDoctorSkill()==null){
+            // A null, empty or whitespace-only skill hides the illness section.
+            if(isBlank(data.getDoctorSkill())){
                 docIllnessLayout.setVisibility(View.GONE);
             }else{
                 docIllnessLayout.setVisibility(View.VISIBLE);
@@ -127,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns true when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with " | ". Returns an empty string when every part is
+     * blank.
+     */
+    private static String joinBasicInfo(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part.toString().trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity after the default back handling has run.
